The shared font catalogue only ever contains the fixed EasyFonts typefaces. An app that ships its own font files in its assets has no way to offer them in the scroll-choice picker, because every load rebuilds the same 51 entries. Apps should be able to register font files from assets under a label, remove them again and see which are registered. These fonts must appear after the built-in ones, so that code choosing a built-in font by position keeps working. A font file that cannot be loaded must not stop the rest of the catalogue from loading.

Today `saveFontList` throws away the old list and fills a new `ArrayList` with exactly 51 `FontList` entries, each built from a label and an `EasyFonts` typeface loaded with the given Context. The catalogue is closed. There is no field or parameter through which anything other than those EasyFonts calls can reach `fontList`. `getFontList` does return the live list, so a caller could in theory append to it. The next `saveFontList` call would still replace the whole list, and the caller's additions would be lost.

The position of each entry matters. The comment on `saveFontList` says callers that pick a font by position depend on the order. The program bears this out: a test compares `getFontList().get(20).getTypeface()` with the typeface applied to a text view, and `DetailActivity` reads the list after calling `saveFontList(activity)`. Whatever I add must leave indexes 0 to 50 exactly where they are. So custom fonts can only go at the end, starting at index 51, never mixed in among the built-ins.

The natural source for an app's own fonts on Android is its assets folder. `Typeface.createFromAsset` takes the `AssetManager` from the same Context that `saveFontList` already receives. So registration only needs to record a label and an asset path. Loading can happen inside `saveFontList`, alongside the EasyFonts loading. I keep those pairs in a `LinkedHashMap<String, String>` on the singleton. It keeps registration order, so custom fonts come out in a predictable sequence. Registering the same label again replaces the path but keeps the original slot, which is what a caller correcting a path would expect.

I considered loading the typeface at registration time instead, by asking callers for a Context or a ready `Typeface`. The file's own pattern argues against it. Everything font-related is loaded from a Context in `saveFontList`, and `saveFontList` is the one point that defines what the list contains. Storing only the path lets a single `saveFontList` call rebuild the whole catalogue consistently. It also means a registration made before any Context is available still works. The cost is that a newly registered font appears only after the next `saveFontList` call. I state that in the comments rather than hide it.

Registration becomes `addCustomFont(label, assetPath)`. It rejects a null or empty label or path with an `IllegalArgumentException`, because an empty path can never load and an empty label would show as a blank choice. `removeCustomFont(label)` reports whether the label was registered. Like adding, it takes effect on the next load, and the comment says so. `getCustomFontLabels` returns an unmodifiable snapshot copy of the labels, so callers cannot change the registry behind the singleton's back. This differs from `getFontList`, which deliberately stays live and whose behaviour I leave alone.

Callers that want to tell built-in and custom entries apart need a boundary. I add a public constant `BUILT_IN_FONT_COUNT` set to 51, matching the count the `saveFontList` comment already states. I also add `isCustomFont(position)`, which is true only when the position is at least that count and less than the current list size. Positions beyond the list, and negative ones, give false rather than throwing. This is a query, not an index into the list.

Failure handling needs care. `Typeface.createFromAsset` probably throws a `RuntimeException` when the asset is missing or unreadable. If that escaped from `saveFontList`, one bad registration would leave `fontList` holding only what had been added before the throw. Every caller would then see a broken catalogue, including the built-in fonts they rely on. So I catch `RuntimeException` around each custom load and skip that entry. The built-in 51 always load, and custom fonts only ever add entries after them. A skipped entry means later custom fonts move up by one. That is acceptable because positions are only promised for the built-in part.

Here is an example with no registration. `saveFontList` gives a list of size 51, index 20 is the "serifBold" entry, `isCustomFont(51)` is false, and `get(51)` throws `IndexOutOfBoundsException`. The same holds today, except that `isCustomFont` does not exist yet. Now suppose `addCustomFont("brand", "fonts/brand.ttf")` is called before `saveFontList` and the asset exists. The list then has size 52, index 20 is still "serifBold", index 51 is "brand", and `isCustomFont(51)` is true. If the path does not exist, the list stays at size 51 and nothing is thrown.

Where registrations live matters for resetting. They are instance fields, not static, so `SetFontList.instance = null` clears them together with the font list and the edit flag. The test already relies on that kind of reset between cases, so custom fonts cannot leak from one test into another. `setEditCard`, `isEditCard` and the `isEdit` default are untouched. The edit flag stays independent of the catalogue.

Several comments need to change. The class comment describes the list as only what `saveFontList` loads, so it should mention registered asset fonts appended after the built-in ones. The `saveFontList` comment says "51 in all". That stays true for the built-in part but is no longer the whole list, so I reword it to say custom fonts follow from index 51 and that failed ones are left out. The new imports are `android.graphics.Typeface`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, sorted into the existing groups.

Nothing here changes what existing callers get. `DetailActivity` calls `saveFontList(activity)` and reads `getFontList()`. With no registrations it gets the same 51 entries in the same order, as the same live list. The `get(20)` comparison in the test still holds. `BUILT_IN_FONT_COUNT` has to be kept in step with the add calls by hand. That is the same constraint the existing comment about positions 0 and 50 already places on whoever edits this method.

A test should cover several cases. With one registered asset font and a test asset present, `getFontList().size()` should be 52 and index 51 should carry that label. With a bad path, the size should stay 51. Registering the same label twice should still produce one custom entry. `removeCustomFont` followed by `saveFontList` should drop the entry, and `removeCustomFont` on an unknown label should return false. Index 20 should still match "serifBold" in every case. Empty arguments to `addCustomFont` should throw. `getCustomFontLabels` should reject modification.

@@ -2,17 +2,23 @@
  * Holds one shared, lazily created catalogue of labelled EasyFonts typefaces, plus an edit-mode
  * flag, for callers in the scroll-choice package. Callers get the object through getInstance and
  * must call saveFontList with a Context before reading the list; until then getFontList returns an
- * empty list. The entries are then read in insertion order. The edit flag is independent of the
- * font list and only carries a boolean between callers through the same shared object.
+ * empty list. The entries are then read in insertion order. Apps can also register their own font
+ * files from assets with addCustomFont; these are appended after the built-in fonts on the next
+ * saveFontList call. The edit flag is independent of the font list and only carries a boolean
+ * between callers through the same shared object.
  */
 package com.valbevan.library.scroll_choice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.vstechlab.easyfonts.EasyFonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetFontList {
 
@@ -21,6 +27,16 @@
      * call replaces it with a new list.
      */
     private List<FontList> fontList = new ArrayList<>();
+    /**
+     * Number of EasyFonts entries that saveFontList always puts first; custom fonts start at this
+     * position.
+     */
+    public static final int BUILT_IN_FONT_COUNT = 51;
+    /**
+     * Custom fonts registered through addCustomFont, label to asset path, kept in registration
+     * order. They are only loaded into the list by the next saveFontList call.
+     */
+    private final Map<String, String> customFontAssets = new LinkedHashMap<>();
     // setting up the singleton instance
     public static SetFontList instance;
     /**
@@ -41,10 +57,12 @@
 
     /**
      * Builds a fresh list instead of clearing the old one, so a list obtained earlier from
-     * getFontList keeps its previous contents. Entries are added in a fixed order, 51 in all, so
-     * index 0 is robotoThin and index 50 is ostrichRounded; callers that pick a font by position
-     * depend on this order. The Context is passed to every EasyFonts call so each typeface can be
-     * loaded.
+     * getFontList keeps its previous contents. The built-in entries are added in a fixed order,
+     * BUILT_IN_FONT_COUNT (51) in all, so index 0 is robotoThin and index 50 is ostrichRounded;
+     * callers that pick a font by position depend on this order. Registered custom fonts follow
+     * from index 51 in registration order, loaded from assets through the same Context; one whose
+     * asset cannot be loaded is left out. The Context is passed to every EasyFonts call so each
+     * typeface can be loaded.
      */
     public void saveFontList(Context mContext) {
         fontList = new ArrayList<>();
@@ -101,6 +119,17 @@
         fontList.add(new FontList("ostrichLight", EasyFonts.ostrichLight(mContext)));
         fontList.add(new FontList("ostrichRegular", EasyFonts.ostrichRegular(mContext)));
         fontList.add(new FontList("ostrichRounded", EasyFonts.ostrichRounded(mContext)));
+        // Custom fonts always follow the built-in ones, so the built-in positions never move.
+        for (Map.Entry<String, String> entry : customFontAssets.entrySet()) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(mContext.getAssets(), entry.getValue());
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset is left out so the built-in fonts still load.
+                continue;
+            }
+            fontList.add(new FontList(entry.getKey(), typeface));
+        }
     }
 
     // getter
@@ -108,6 +137,44 @@
         // Returns the live list rather than a copy, so a change made by one caller is seen by
         // every other user of the singleton.
         return fontList;
+    }
+
+    /**
+     * Registers a font file from the app's assets under the given label. It joins the list after
+     * the built-in fonts on the next saveFontList call; registering a label again replaces its
+     * asset path but keeps its original position among the custom fonts.
+     */
+    public void addCustomFont(String label, String assetPath) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("assetPath must not be empty");
+        }
+        customFontAssets.put(label, assetPath);
+    }
+
+    /**
+     * Forgets a registered custom font and returns whether the label was registered. The font
+     * stays in the current list until saveFontList is called again.
+     */
+    public boolean removeCustomFont(String label) {
+        return customFontAssets.remove(label) != null;
+    }
+
+    /**
+     * Labels of the registered custom fonts in registration order, as a read-only snapshot.
+     */
+    public List<String> getCustomFontLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(customFontAssets.keySet()));
+    }
+
+    /**
+     * True when the position holds a custom font in the current list, false for built-in fonts
+     * and for positions outside the list.
+     */
+    public boolean isCustomFont(int position) {
+        return position >= BUILT_IN_FONT_COUNT && position < fontList.size();
     }
 
     public void setEditCard(Boolean editCard) {
